When a weather effect is misused, it fails with bare runtime errors that say nothing useful. A negative particle count, a slot index outside the array, a slot that was never spawned, or an image-built effect asked to draw in an animation mode all end in an unexplained NullPointerException or array exception. Each of these failures should name the effect, the method, the offending value and what the caller should have done. The effect should fail in the same situations as today. For the negative count, the unspawned slot and the missing animation, the exception becomes an IllegalArgumentException or IllegalStateException that carries this message.

This class holds a fixed array of particle slots. setParticle fills one slot, update moves every slot, and draw renders every slot in the style chosen by animMode. Nothing checks the inputs, so every misuse ends as whatever the VM throws when an array or field access goes wrong. A maintainer looking at a stack trace then has to work out which of several causes it was.

The first cause is the particle count. Both construction paths build the slot array directly with new Particle[count]. In the image path that happens in the private constructor, after the frames array is set up. In the string path it happens after new Animation(spriteResource, spriteName) has already loaded the sprite. A count of -1 therefore gives a NegativeArraySizeException with no mention of the count. In the string path the animation has also been loaded for nothing. I want one static check, called first in both constructors, that throws an IllegalArgumentException whose message says the count must not be negative and gives the value. For -1 the message ends in "got -1". Putting the check before the Animation is built avoids the wasted load. I only reject negative counts. A count of zero builds an empty effect today, and a caller might rely on that, so zero stays allowed.

The second cause is the slot index in setParticle. Today this.sprites[index] = new Particle() throws ArrayIndexOutOfBoundsException for an index outside the array, and the message depends on the VM. I keep the same exception type, since a caller that catches it should keep working. I give it a message that names setParticle, the index and the number of slots. For an effect with 4 slots, setParticle(4, ...) now reports that index 4 is outside the 4 particle slots, instead of a bare index. A negative index gets the same treatment. The check runs before the slot is touched, so a bad call still leaves the array unchanged, as it does now.

The third cause is an empty slot. The comment on the sprites field already warns that update and draw read every slot, so every slot must be spawned first or they throw. The throw today is a NullPointerException from this.sprites[i].done. In an effect of 4 slots where slot 2 was never filled, update moves slots 0 and 1 and then fails with an NPE that does not say which slot or why. I want a small private helper that returns the particle in a slot. If the slot is null, the helper throws an IllegalStateException naming the calling method, the slot index, the slot count and the fix, which is to call setParticle for every slot. In the example, update then fails on slot 2 with the message "WeatherParticles.update: particle slot 2 of 4 was never spawned".

I use this helper only at the point where each loop first reads a slot, the done test in update and the done test in draw. Everything after that test reads the same slot, which is now known to be non-null, so I leave the rest of each loop body as it is. This keeps the change to the one condition per loop. It also means the failure point stays the same. Slots before the empty one are still moved or drawn before the throw, exactly as they are now. I considered checking all slots once at the top of update and draw before the loop. That would move the failure earlier and stop the first slots from being processed, which is a behaviour difference nobody asked for. The per-slot check gives the same timing with a better message.

The helper takes a caller name rather than reading a stack trace, because this code targets MIDP. The message has to be built by hand there, and passing "update" or "draw" costs nothing.

The fourth cause is the animation-backed modes. Modes 1 and 3 draw every particle through this.actor. Only the string constructor sets actor. The public image constructor accepts any mode and leaves actor null. An image-built effect with animMode 1 or 3 therefore throws an NPE at this.actor.draw the first time a live particle is drawn. I want a second helper that returns the actor, or throws an IllegalStateException naming draw, the mode, and the fact that the effect was built from an image. For an image-built effect in mode 1, the first draw with a live particle now fails with "animMode 1 draws through an Animation, but this effect was built from an image".

I call this actor check at the start of case 1 and case 3, rather than once before the loop. Checked before the loop, it would also throw when every particle is already done, and today that case draws nothing and returns quietly. Inside the cases it triggers under the same condition as the current NPE: a live particle in one of those modes.

I considered rejecting the mismatch in the constructor instead. That would catch it earlier. But the image constructor receives weatherType from the game screen, and the mapping from weather types to modes probably lives there and still has to be checked. Throwing at construction could break a combination that works today because its particles never reach draw. Failing at the same point as now, with a clear message, is the safe choice.

Modes 2, 4 and 5 already cope with a missing image. They test frames for null and each frame for null, and skip drawing. An image constructor given a null frame, or a string-built effect in those modes, therefore draws nothing rather than throwing. That is handled, and I leave it alone. Mode 3 computes a random frame from this.actor.gear.frameCount - 1. What randomBelow does with zero is not in this class, so I don't touch it.

Two comments need updating. The Javadoc on the sprites field says only that update and render throw. It should now say they throw an IllegalStateException naming the first empty slot. The Javadoc on setParticle should say that an index outside the array is rejected with a message giving the index and the slot count. The long comment inside update about tick and finished stays true, because the done branch and the tick logic do not change. The clip comment in draw also still holds, since the clip is still set before the finished check.

Callers are unaffected as long as they use the class correctly. The game screen builds rain and sakura effects through the string constructor and image effects through the other one, with a duration of 10 and a count from weatherCount. It fills slots by index in a loop and then polls finished and calls update. None of that passes a negative count or leaves slots empty in normal play, so those paths behave the same. Only misuse changes, and in three of the four cases the exception type changes. A negative count becomes an IllegalArgumentException instead of a NegativeArraySizeException. An empty slot or a missing animation becomes an IllegalStateException instead of a NullPointerException. The task has to state this, because anyone catching the old types would notice.

A test should pin down several things. A count of -1 through either constructor throws IllegalArgumentException with the count in the message, and the string path fails before any Animation is built. setParticle with index 4 on a 4-slot effect, and with index -1, throws ArrayIndexOutOfBoundsException and leaves the slots untouched. update and draw with slot 2 of 4 unfilled throw IllegalStateException naming slot 2 and the method, after slots 0 and 1 have been processed. An image-built effect in mode 1 or 3 throws on draw only while a particle is live, and returns quietly once every particle is done. A fully spawned effect produces exactly the same positions, ages and finished flag as before.

@@ -15,7 +15,7 @@
   public boolean finished;
   /**
    * One slot per particle. update and render read every slot, so all must be spawned first or they
-   * throw.
+   * throw an IllegalStateException naming the first empty slot they reach.
    */
   Particle[] sprites;
   public Image[] frames;
@@ -28,6 +28,7 @@
 
   private WeatherParticles(Image frame, int count, int duration)
   {
+    checkCount(count);
     this.frames = new Image[1];
     if (frame != null) {
       this.frames[0] = frame;
@@ -47,6 +48,7 @@
 
   public WeatherParticles(String spriteResource, String spriteName, int count, int duration, int mode)
   {
+    checkCount(count);
     this.actor = new Animation(spriteResource, spriteName);
     this.animMode = mode;
     this.sprites = new Particle[count];
@@ -55,10 +57,15 @@
 
   /**
    * Every particle gets a fixed lifetime of 160 updates and the lifeSpan value. Its frame cycle
-   * starts at the slot index modulo the frame count.
+   * starts at the slot index modulo the frame count. An index outside the slot array is rejected
+   * with a message giving the index and the number of slots.
    */
   public final void setParticle(int index, int x, int y, int velocityX, int velocityY, int maxAge)
   {
+    if (index < 0 || index >= this.sprites.length) {
+      throw new ArrayIndexOutOfBoundsException("WeatherParticles.setParticle: index " + index
+          + " is outside the " + this.sprites.length + " particle slots");
+    }
     this.sprites[index] = new Particle();
     this.sprites[index].x = x + Math.abs(GameScreen.cameraX);
     this.sprites[index].y = y + Math.abs(GameScreen.cameraY);
@@ -71,13 +78,51 @@
     }
   }
 
+  /**
+   * Rejects a negative particle count before any slot array is built, so the failure names the
+   * count instead of surfacing as a bare NegativeArraySizeException.
+   */
+  private static void checkCount(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("WeatherParticles: particle count must not be negative, got " + count);
+    }
+  }
+
+  /**
+   * Returns the particle in slot index, or fails with a message naming the slot and the caller when
+   * setParticle has not filled it yet.
+   */
+  private Particle requireSpawned(int index, String caller)
+  {
+    Particle p = this.sprites[index];
+    if (p == null) {
+      throw new IllegalStateException("WeatherParticles." + caller + ": particle slot " + index + " of "
+          + this.sprites.length + " was never spawned; call setParticle for every slot first");
+    }
+    return p;
+  }
+
+  /**
+   * Returns the shared animation used by modes 1 and 3, or fails with a message naming the mode when
+   * the effect was built from an image and has none.
+   */
+  private Animation requireActor()
+  {
+    if (this.actor == null) {
+      throw new IllegalStateException("WeatherParticles.draw: animMode " + this.animMode
+          + " draws through an Animation, but this effect was built from an image");
+    }
+    return this.actor;
+  }
+
   public final void update()
   {
     if (this.finished) {
       return;
     }
     for (int i = 0; i < this.sprites.length; i++) {
-      if (!this.sprites[i].done) {
+      if (!requireSpawned(i, "update").done) {
         this.sprites[i].x += this.sprites[i].dx;
         this.sprites[i].y += this.sprites[i].dy;
         this.sprites[i].age += 1;
@@ -113,9 +158,10 @@
     }
     for (int i = 0; i < this.sprites.length; i++)
     {
-      if (!this.sprites[i].done) {
+      if (!requireSpawned(i, "draw").done) {
         switch (this.animMode) {
         case 1:
+          requireActor();
           this.actor.draw(gfx, this.sprites[i].x + GameScreen.cameraX, this.sprites[i].y + GameScreen.cameraY);
           // While the shared animation is on sequence 0, it switches to sequence 1 only when
           // DrawUtil.randomBelow(50, true) returns 0. drawOnce runs only for other sequences, and
@@ -137,6 +183,7 @@
           }
           break;
         case 3:
+          requireActor();
           this.actor.draw(gfx, this.sprites[i].x + GameScreen.cameraX, this.sprites[i].y + GameScreen.cameraY);
           this.actor.frame = ((byte)DrawUtil.randomBelow(this.actor.gear.frameCount - 1, true));
           break;
